The value methods of this flags context class are harder to follow than they need to be. The rule that a missing override provider matches only another missing one, and hashes as 0, is written out inline in both equality and hashing. Equality is a nest of conditions with one shared false at the bottom. The text form sizes its buffer by hand from a character count that has to be kept in step with the labels. The goal is the same behaviour in code that is easier to read and change, and that states the null-provider rule once. Results, hashes and printed text must not change.

This class holds a Context and a nullable provider of optional file overrides, and most of its body is value semantics: equals, hashCode and toString. Each of these spells out the provider's null case for itself. equals has an if/else pair: a null provider requires the other side's provider to be null too, and a non-null one defers to its own equals. hashCode has a ternary that takes 0 for null. toString relies on String.valueOf to print null. The behaviour is consistent, but the rule about what a missing provider means lives in two separate places that must agree, and nothing ties them together.

The structure of equals also makes it harder to check than necessary. After the identity shortcut it nests an instanceof test, then a context comparison, then the provider branch, and two early false returns sit inside a true path. The other negative outcomes meet at one return false at the bottom. To see which inputs reach which exit you have to track three levels of braces. Reading it as a flat chain of conditions is much easier: wrong type means false, otherwise context equality and provider equality must both hold.

toString builds a StringBuilder with a capacity of contextText.length() + 46 + overridesText.length(). It explains the 46 in a comment by counting the characters of each label. That arithmetic does hold: 21 for the opening label, 24 for the overrides label with its comma and space, and 1 for the brace. But it is a hand-maintained number that exists only for presizing, and it goes stale the moment someone changes a label. Plain string concatenation gives exactly the same text, because concatenation converts each operand with String.valueOf semantics. So the Context prints through its toString, and a null provider prints as null.

I plan to add two private static helpers just after the provider accessor. providersEqual takes the two providers and returns otherOverrides == null when the first is null, and provider.equals(otherOverrides) otherwise. providerHash returns 0 for null and the provider's hashCode otherwise. equals and hashCode then call these helpers instead of repeating the branches. I considered java.util.Objects.equals and Objects.hashCode, which say the same thing. But nothing else in the class uses java.util, and on Android those helpers depend on the platform level. A pair of small private methods costs nothing and keeps the class free of that question. They are private and static, so no other file can come to depend on them.

equals becomes: the identity check, then an early false when obj is not a zQrBENs7H0zgEbqsm, then the cast and a single return that ANDs the context comparison with providersEqual. The short-circuit keeps the order the existing comment describes. The context is compared first, and a different context returns false without consulting the provider, so I keep that comment. Equality still accepts any implementation of the base type and reads its values through the accessors, so the cross-implementation matching promised in the class header stays intact. If this instance's Context were null, the call would still throw in the same place as before. I am not turning that into a guard, because that would be a behaviour change outside this task.

hashCode keeps its formula exactly: the provider hash XORed with (contextHash ^ 1000003) * 1000003. The context hash is still computed before the provider hash. For a context whose hashCode is 0 and a null provider, today's code gives (0 ^ 1000003) * 1000003 = 1000006000009, which wraps in int to -721379959, XORed with 0. The new code gives the same value because providerHash(null) is 0. I keep that worked example in the comment, since it still describes the code. I drop the "taking 0 for null" clause from it and move that wording to the helper's own javadoc.

toString collapses to one concatenation of "FlagsContext{context=", the context, ", hermeticFileOverrides=", the provider, and "}". Take a context whose toString is "ctx" and a null provider. Both versions produce FlagsContext{context=ctx, hermeticFileOverrides=null}, which is 53 characters. The old capacity was 3 + 46 + 4 = 53, so the old sizing was exact and its removal changes only how the string is built. The comment explaining 46 no longer has anything to explain, so I cut it down to the note that a null provider prints as null.

The field javadoc on aO5XRKKhjZepn says equals, hashCode and toString each handle the null case. That is still true, but after the change the handling for equals and hashCode lives in the helpers. I update the comment to point at them, so the next person changing the rule knows where it is. The public fields, the constructor, the accessors and their @Nullable annotation stay as they are, because callers probably read those directly.

A test should pin down the behaviour that must survive. Two instances with equal contexts and both providers null are equal. An instance with a null provider is not equal to one with a non-null provider, in either direction. An instance equals a different implementation of the base type that returns equal parts. Equal instances have equal hashes, and the zero-context, null-provider case hashes to -721379959. toString yields the exact strings for both the null and the non-null provider. If the test compares hashes and strings against literal expected values rather than only against each other, it would catch any accidental drift in the formula or the labels.

@@ -17,7 +17,8 @@
 public final class WlAkX5A4956Ho6Ryy6xck extends zQrBENs7H0zgEbqsm {
     public final Context OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE;
     /**
-     * May be null; equals, hashCode and toString each handle that case.
+     * May be null; equals and hashCode handle that case through providersEqual and providerHash,
+     * and toString prints it as null.
      */
     public final Provider<Optional<FileOverrides>> aO5XRKKhjZepn;
 
@@ -37,50 +38,50 @@
         return this.aO5XRKKhjZepn;
     }
 
+    /**
+     * Compares two override providers: a null provider matches only another null provider;
+     * otherwise the first provider's equals decides.
+     */
+    private static boolean providersEqual(@Nullable Provider<Optional<FileOverrides>> provider, @Nullable Provider<Optional<FileOverrides>> otherOverrides) {
+        if (provider == null) {
+            return otherOverrides == null;
+        }
+        return provider.equals(otherOverrides);
+    }
+
+    /**
+     * Hash of an override provider, taking 0 for null.
+     */
+    private static int providerHash(@Nullable Provider<Optional<FileOverrides>> provider) {
+        return provider == null ? 0 : provider.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof zQrBENs7H0zgEbqsm) {
-            zQrBENs7H0zgEbqsm flagsBase = (zQrBENs7H0zgEbqsm) obj;
-            // The context is compared first. A different context returns false without looking at
-            // the provider.
-            if (this.OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE.equals(flagsBase.OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE())) {
-                Provider<Optional<FileOverrides>> provider = this.aO5XRKKhjZepn;
-                Provider<Optional<FileOverrides>> otherOverrides = flagsBase.aO5XRKKhjZepn();
-                // A null provider matches only another null provider; otherwise the provider's
-                // equals decides.
-                if (provider == null) {
-                    if (otherOverrides != null) {
-                        return false;
-                    }
-                } else if (!provider.equals(otherOverrides)) {
-                    return false;
-                }
-                return true;
-            }
+        if (!(obj instanceof zQrBENs7H0zgEbqsm)) {
+            return false;
         }
-        return false;
+        zQrBENs7H0zgEbqsm flagsBase = (zQrBENs7H0zgEbqsm) obj;
+        // The context is compared first. A different context returns false without looking at
+        // the provider.
+        return this.OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE.equals(flagsBase.OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE())
+                && providersEqual(this.aO5XRKKhjZepn, flagsBase.aO5XRKKhjZepn());
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE.hashCode();
-        Provider<Optional<FileOverrides>> provider = this.aO5XRKKhjZepn;
-        // Mixes the context hash with 1000003 and XORs in the provider hash, taking 0 for null. A
-        // context hash of 0 and a null provider give 1000003 * 1000003, which wraps in int to
-        // -721379959.
-        return (provider == null ? 0 : provider.hashCode()) ^ ((hashCode ^ 1000003) * 1000003);
+        // Mixes the context hash with 1000003 and XORs in the provider hash. A context hash of 0
+        // and a null provider give 1000003 * 1000003, which wraps in int to -721379959.
+        int contextHash = this.OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE.hashCode();
+        return providerHash(this.aO5XRKKhjZepn) ^ ((contextHash ^ 1000003) * 1000003);
     }
 
     @Override
     public final String toString() {
-        String contextText = String.valueOf(this.OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE);
-        String overridesText = String.valueOf(this.aO5XRKKhjZepn);
-        // The 46 covers the fixed text: FlagsContext{context= has 21 characters, the
-        // hermeticFileOverrides label with its comma and space has 24, and the closing brace has
-        // 1. A null provider prints as null.
-        return new StringBuilder(contextText.length() + 46 + overridesText.length()).append("FlagsContext{context=").append(contextText).append(", hermeticFileOverrides=").append(overridesText).append("}").toString();
+        // A null provider prints as null.
+        return "FlagsContext{context=" + this.OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE + ", hermeticFileOverrides=" + this.aO5XRKKhjZepn + "}";
     }
 }
